Searching the colleague and friend list keeps anyone whose name or mobile number contains the typed text, but the rows look the same as without a search. Nothing shows which part of a name matched. Someone found only by mobile number looks like a wrong result, because the number is never displayed. While a search is active, matched text in names should stand out. Where only the number matched, the row should show that number, with the match marked, instead of the registration time. Which people are found, and how rows look without a search, must stay the same.

The search accepts an entry for either of two reasons: the lowercased name contains the lowercased search text, or the lowercased mobile number does. The row then writes the plain name and the registration time, whatever the reason was. So the filter knows why an entry qualifies, but that knowledge is gone once the entry is in the result list, and the person searching has to work it out.

For a name match this is only awkward: the eye has to find the letters again in each row. For a number match it is confusing. The number decides whether the entry appears, yet neither of the two texts the row sets contains it. Typing a few digits can produce a row with a name and a date that have nothing to do with those digits, and the natural conclusion is that the search is broken.

Take a user named "Alice" and the search text "LI". Today the text becomes "li", it is found in "alice", and the row shows "Alice" in one colour. With the change the row holds the keyword "li", finds it at index 1 of "alice", and colours characters 1 up to but not including 3 of the original "Alice". The capital A and the rest of the name are untouched, because the span is laid over the original text and not over the lowercased copy.

Now take a user named "王芳" with the number "13800001234" and the search text "0012". Today the name check fails, the number check succeeds, and the row reads "王芳" over "注册时间：" and a date. Under the new lines the second text becomes "手机号：13800001234", with the digits from index 5 up to 9 of the number coloured. The name stays plain, since the keyword does not occur in it.

I considered putting the number next to the registration time and keeping both. That makes the second text roughly twice as long, and whether the layout has room for it still has to be checked. Replacing the time only on rows found by number alone keeps the text about as long as it is now. When the name matches, it already explains the row, so the registration time stays even if the number happens to match too.

The rows need to know the search text, so the adapter has to remember it. The tempting place to store it is the filtering method, where it is already being lowercased, but that method runs on a worker thread. Storing it there would let a redraw mark the old list with the new word, or do so for a search whose result is never delivered. I set _keyword in publishResults instead, beside the assignment to dataList. That runs on the main thread, so the list and the word that produced it change together.

The alternative is to let the filter wrap each match in a small result object that records the reason. I reject that because dataList holds UserInfo elements and the row reads its values from one; changing the element type would touch everything that reads the list. Working out the reason again while drawing costs a few string searches on short texts, only for rows being drawn, and leaves the list contents alone.

Working it out twice is safe only if both places apply the same rule. So the containment test moves into containsKeyword, and the lowercasing of the search text into toKeyword, with the filter and the row both using them. The filter's condition means exactly what it meant before: the same lowercasing in the default locale, the same substring search, and the name tested before the number. A later change to containsKeyword then reaches the choice of the second text as well.

Lowercasing has one trap. Indexes found in the lowercased copy are valid in the original only while both have the same length, and a few characters break that. In an English or Chinese locale "İpek" has four characters but lowercases to five, so an index could point one place too far, or a span could end beyond the text and throw. When the lengths differ, highlightKeyword returns the text unmarked. The entry is still found; it only lacks the colour.

A keyword can occur more than once, as "an" does in "Hannah Anders". I mark every occurrence, starting each new search at the end of the last one, so matches never overlap and the loop always moves forward. Each occurrence gets its own ForegroundColorSpan, because attaching one span object a second time moves it instead of copying it. The loop cannot spin on an empty keyword, since highlightKeyword returns before reaching it.

With no search the rows must be as they are today. _keyword starts as an empty string, and toKeyword turns both null and empty text back into one. In that state highlightKeyword hands back the very string it was given, even a null name, and describeUser builds the same registration text as before. ColleaguesListActivity constructs the adapter and refreshes it, and probably never filters, so its rows should stay in this state. MyColleagueActivity passes its search text to the filter and gets the marking without changing a call.

Missing values deserve a thought, since the row now reads the number. It does so only when a keyword is set and the name does not contain it, which is the same order the filter follows. Any entry that came through the filter has therefore already had the same values read successfully. I add no tolerance for a null name or number in the search itself: the filter would fail on such an entry today, and deciding how it should be treated is a separate question.

The colour is a constant in the adapter and not a resource, because whether the project has a fitting accent colour still has to be checked, and an invented resource name would not build. Foreground colour also keeps the text width the same, which bold would not, so names do not shift as the user types. The number label follows the existing registration label, written inline with the same full-width colon. The summary at the top of the file describes rows as showing the registration time, so it gains a sentence about searching.

A test should pin down the row texts after a published result. For "LI" and "Alice" it should expect one span from 1 to 3 and the registration time below. For "0012" and "王芳" it should expect the number text with a span from 9 to 13, since the label takes four characters. A third case clears the search and expects plain text again, and a fourth uses "İpek" with "pek" and expects the entry to be found without a span. Since results are published through the main thread, such a test has to let that queue run before it looks at the row.

@@ -4,10 +4,16 @@
  * inherited dataList, which the filter replaces with each result while _listDataBak keeps the list
  * seen at the first search. A per-user map of booleans decides which rows show the delete control.
  * Tapping that control plays an animation and then sends a request carrying that user's ID.
+ * While a search is active, the matched text is coloured, and a row found only by its mobile
+ * number shows that number in place of the registration time.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,6 +46,16 @@
     private ArrayList<?> _listDataBak = null;
     protected ImageLoader _imageLoader = ImageLoader.getInstance();
     
+    /**
+     * Text colour of the part of a name or mobile number that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Lowercased search text that produced the current dataList, or an empty string when no
+     * search is active. Only written on the main thread, together with dataList.
+     */
+    private String _keyword = "";
+    
     private Context mContext;
     /**
      * Maps each user to whether its delete control is shown; as a HashMap, lookups depend on
@@ -77,8 +93,9 @@
 		holper.photo = (ImageView) convertView.findViewById(R.id.Photo);
 		convertView.setTag(holper);
 		
-		holper.userName.setText(info.getUserName());
-		holper.userDesc.setText("注册时间："+info.getCreateTime());
+		// Both texts show why the row was found while a search is active.
+		holper.userName.setText(highlightKeyword(info.getUserName()));
+		holper.userDesc.setText(describeUser(info));
 		
 		// Only certification status 1 counts as verified; any other value, e.g. 0 or 2, passes
 		// false to the badge helper.
@@ -147,6 +164,63 @@
     }
     
     
+    //// 搜索关键字高亮
+    /**
+     * Turns the typed search text into the form used for matching; null becomes an empty string.
+     */
+    private static String toKeyword(CharSequence constraint) {
+	if (constraint == null) {
+	    return "";
+	}
+	return constraint.toString().toLowerCase();
+    }
+    
+    /**
+     * The matching rule shared by the filter and the rows; keyword must already be lowercase.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+	return text.toLowerCase().indexOf(keyword) >= 0;
+    }
+    
+    /**
+     * Returns the second text of a row: the registration time, or the mobile number when the
+     * active search matched the number but not the name.
+     */
+    private CharSequence describeUser(UserInfo info) {
+	if (_keyword.length() > 0
+		&& !containsKeyword(info.getUserName(), _keyword)
+		&& containsKeyword(info.getMobile(), _keyword)) {
+	    return TextUtils.concat("手机号：", highlightKeyword(info.getMobile()));
+	}
+	return "注册时间："+info.getCreateTime();
+    }
+    
+    /**
+     * Colours every occurrence of the active keyword; without a search the text is returned as is.
+     */
+    private CharSequence highlightKeyword(String text) {
+	if (_keyword.length() == 0) {
+	    return text;
+	}
+	String lowered = text.toLowerCase();
+	// A few characters change length when lowercased, and then the indexes found in the
+	// lowercased copy do not fit the original text.
+	if (lowered.length() != text.length()) {
+	    return text;
+	}
+	SpannableString styled = new SpannableString(text);
+	int start = lowered.indexOf(_keyword);
+	while (start >= 0) {
+	    int end = start + _keyword.length();
+	    // Each occurrence needs its own span object, setting one again would only move it.
+	    styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+		    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    start = lowered.indexOf(_keyword, end);
+	}
+	return styled;
+    }
+    
+    
     ////搜索过滤
     @Override
     public Filter getFilter() {
@@ -157,6 +231,9 @@
 	    	// Replaces the inherited list with the filter result, while the backup keeps the full
 	    	// list for later searches.
 	    	dataList = (ArrayList) results.values; // has the filtered values
+	    	// Set here and not in performFiltering, which runs on a worker thread, so the rows
+	    	// never mark a list with the keyword of another search.
+	    	_keyword = toKeyword(constraint);
 	    	notifyDataSetChanged(); // notifies the data with new filtered values
 	    }
 	
@@ -176,12 +253,11 @@
 	    		// Lowercasing both sides makes matching case-insensitive, e.g. "LI" becomes "li"
 	    		// and matches the name "Alice" by substring; the mobile number is checked the same
 	    		// way.
-	    		constraint = constraint.toString().toLowerCase();
+	    		String keyword = toKeyword(constraint);
 	    		//搜索逻辑
 	    		for (int i = 0; i < _listDataBak.size(); i++) {
 	    		    UserInfo data = (UserInfo) _listDataBak.get(i);
-	    		    String Name =data.getUserName();
-	    		    if(Name.toLowerCase().indexOf(constraint.toString())>= 0|| data.getMobile().toLowerCase().indexOf(constraint.toString())>=0){
+	    		    if(containsKeyword(data.getUserName(), keyword) || containsKeyword(data.getMobile(), keyword)){
 	    		    	fliteredList.add(data);
 	    		    }
 	    		}
